When one of these callbacks gets an argument of the wrong type, or kinds 1 and 3 get an index outside the text, the failure is a bare ClassCastException or an index error from the platform. That message does not say which kind failed or which argument was wrong. Since one class serves dozens of callbacks, that makes misuse hard to trace. Failures should name the kind and the argument position. For a wrong type they should also name the expected and actual types, and for a bad index the index and the text length. Values that work today must behave as before, and null must still fail as it does now.

Every branch of invoke casts its two Object arguments directly. Kinds 0 to 4 cast them to Integer, LayoutDir, CharSequence, SaveScope, CameraPositionHolder, TextHolder, String and ContextElement. All the other kinds cast the first to ComposerHandle and unbox the second as an Integer. A wrong argument therefore fails with the runtime's generic ClassCastException text. That text names the two classes, but not the kind that was running or whether the first or second argument was at fault. This one class backs labels for several sign-in and account fields, a join-code dialog, a menu label, the profile title and top-bar icons, so a stack trace pointing into it says very little on its own.

Kinds 1 and 3 have a second weak spot. Both call charAt with an index taken from obj2, and the comment on kind 1 openly says an out-of-range index simply lets charAt throw. What message appears then depends on the CharSequence implementation. A String gives the platform's StringIndexOutOfBoundsException, and other sequences give whatever they give. None of those messages names the kind.

I want one small private helper that behaves exactly like a cast for any value that a cast accepts, and that throws a ClassCastException with a better message otherwise. It takes the value, the expected Class and a word for the position, "first" or "second". If the value is non-null and not an instance of the type, it throws. The message names the kind, the position, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null must pass straight through. Kind 0 documents that a null direction gives the full value, and a plain cast of null succeeds everywhere else too, so refusing null would change results and exception types. Because the helper returns null, a null first argument for kinds 1 and 3, or a null Integer being unboxed, still ends in the same NullPointerException as today.

A second helper handles the character lookup shared by kinds 1 and 3. It takes the text and the raw index argument, converts the index through the first helper, and checks it against the text's length. If the index is negative or not less than the length, it throws an IndexOutOfBoundsException naming the kind, the index and the length. Otherwise it returns the character as before. The length check has to run on the text itself, so a null text still fails with a NullPointerException when length is called, just as charAt on a null reference did.

For the composer kinds I considered replacing the two casts in each of the twenty-five branches. That would repeat the same change twenty-five times and invite drift. Instead I check both arguments once, before the switch, for every kind that is negative or greater than 4. That condition matches the class's own description: every kind outside 0 to 4 treats the first argument as a ComposerHandle and the second as an Integer. The per-branch casts then always succeed, so they can stay as they are. The order of failure also stays the same: the first argument is checked first, as the branch cast it first.

Kinds 0, 2 and 4 use the helper in place of their casts directly. In kind 2 the final cast of positionState's value to CameraPosition stays a plain cast. That value comes from the holder rather than from the caller's arguments, and a wrong argument position would be the wrong thing to report for it.

Take kind 5 called with a String as its first argument. Today the cast inside case 5 throws a ClassCastException whose message is roughly that java.lang.String cannot be cast to unnamed.ComposerHandle. With the new check, the exception comes before the switch and reads "ComposeIconLambda kind 5 expects its first argument to be unnamed.ComposerHandle but got java.lang.String". The check uses type.getName(), so the class names appear in full.

Take kind 1 with "abc" and 5. Today String.charAt throws a StringIndexOutOfBoundsException with the platform's own wording. With the new lines it throws an IndexOutOfBoundsException reading "ComposeIconLambda kind 1 asked for index 5 in text of length 3". With "abc" and 1, both versions return 'b'. One difference a caller can notice is that a String no longer produces the StringIndexOutOfBoundsException subclass, only its parent class. Any catch of IndexOutOfBoundsException still catches it, and I think a single consistent type across every CharSequence is worth that. The task names the new messages, and the javadoc on invoke will say which exception types are thrown.

Several edge cases need to keep their current behaviour. Index 0 on an empty text fails, because 0 is not less than 0. Negative indices fail through the same condition. A null index still fails as a NullPointerException when the Integer is unboxed. For kind 4, a null accumulator still fails on isEmpty, and a null element still reaches toString or string concatenation exactly as before. Subclasses pass the check because isInstance accepts them, just as a cast would.

Some comments need updating. The javadoc on invoke currently says arguments are cast per branch without checks. It should say that arguments are checked against the expected types, that a mismatch throws a ClassCastException naming the kind, the position and both types, and that null passes through as in a plain cast. The comment on kind 1 should describe the range check and its message. The comment on kind 3 already says it shares kind 1's out-of-range behaviour, and that stays true because both go through the same helper. I also add a short comment on the pre-switch check so nobody later wonders why the branch casts look unprotected.

No caller needs to change. Every existing construction uses kinds 5 through 27 and passes a composer and flags. Those arguments pass the new check unchanged, and the results, emitted widgets and skipGroup calls stay exactly as they are.

A test should pin down several things. For several composer kinds, and for a negative kind, a wrong first argument and a wrong second argument each give the exact new ClassCastException message. Kinds 1 and 3 should give the index message for an index equal to the length and for -1, and still return the right character inside the range. Kind 0 with a null direction and 100 should still return 100. A null argument where an Integer is unboxed should still raise NullPointerException rather than ClassCastException.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Arguments are cast per branch without checks, so an argument of the wrong type throws
-     * ClassCastException at the cast.
+     * Arguments are checked against the types each kind expects. An argument of the wrong type
+     * throws ClassCastException naming the kind, the argument position and both types, and an
+     * index outside the text in kinds 1 and 3 throws IndexOutOfBoundsException naming the kind,
+     * the index and the length. Null passes the type check as it would pass a plain cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,10 +39,16 @@
         // composer branch returns.
         BaseModifier modifier = BaseModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        if (kind < 0 || kind > 4) {
+            // Every composer branch casts its arguments without a check of its own, so both are
+            // checked here once, with a message naming the kind, before any branch runs.
+            argument(obj, ComposerHandle.class, "first");
+            argument(obj2, Integer.class, "second");
+        }
         switch (kind) {
             case 0: {
-                int intValue = (Integer) obj;
-                LayoutDir direction = (LayoutDir) obj2;
+                int intValue = argument(obj, Integer.class, "first");
+                LayoutDir direction = argument(obj2, LayoutDir.class, "second");
                 // Yields 0 for left-to-right and the full value otherwise. With intValue 100, Ltr
                 // gives f + 1 = 0 and round(50 * 0) = 0. Any other direction, null included, gives
                 // f + 1 = 2 and round(50 * 2) = 100.
@@ -52,20 +60,21 @@
                 return Integer.valueOf(Math.round((half / 2.0f) * (f + 1.0f)));
             }
             case 1:
-                // An index outside the sequence makes charAt throw IndexOutOfBoundsException.
-                return Character.valueOf(((CharSequence) obj).charAt((Integer) obj2));
+                // An index outside the sequence throws IndexOutOfBoundsException naming the kind,
+                // the index and the length of the text.
+                return charAtIndex(argument(obj, CharSequence.class, "first"), obj2);
             case 2: {
-                SaveScope scope = (SaveScope) obj;
+                SaveScope scope = argument(obj, SaveScope.class, "first");
                 // Returns the holder's current positionState value, cast to CameraPosition.
-                return (CameraPosition) ((CameraPositionHolder) obj2).positionState.getValue();
+                return (CameraPosition) argument(obj2, CameraPositionHolder.class, "second").positionState.getValue();
             }
             case 3:
                 // Does the same character lookup as kind 1, on the holder's text field, with the
                 // same out-of-range behaviour.
-                return Character.valueOf(((TextHolder) obj).text.charAt((Integer) obj2));
+                return charAtIndex(argument(obj, TextHolder.class, "first").text, obj2);
             case 4: {
-                String str = (String) obj;
-                ContextElement contextElement = (ContextElement) obj2;
+                String str = argument(obj, String.class, "first");
+                ContextElement contextElement = argument(obj2, ContextElement.class, "second");
                 // Works as a folding step: an empty accumulator yields the element alone, and
                 // otherwise the element follows a comma and a space. Folding A and then B onto an
                 // empty string gives "A" and then "A, B".
@@ -449,4 +458,30 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument as a plain cast would, null included, but names this kind, the
+     * argument position and both types when the value has the wrong type.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeIconLambda kind " + kind + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up one character for kinds 1 and 3, naming the kind, the index and the length when
+     * the index lies outside the text.
+     */
+    private Character charAtIndex(CharSequence text, Object index) {
+        int position = argument(index, Integer.class, "second");
+        int length = text.length();
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("ComposeIconLambda kind " + kind + " asked for index "
+                    + position + " in text of length " + length);
+        }
+        return Character.valueOf(text.charAt(position));
+    }
 }
